The Bucket JSON reader spells out the same "null or token text" logic three times: once for name, once for strategy and once for each entry of values. The comment explaining that numbers and booleans end up in string form sits on only one of those copies. Any future change to how a scalar string is read has to be made in three places that can drift apart. I'd like each field branch reduced to a single readable statement, with the shared rules stated once. The parsed Bucket must stay exactly the same for every input, including nulls, non-array values and unknown fields.

Today parseBucket walks the object's fields and, for each recognised one, reads the value inline. The name branch and the strategy branch each declare a local value, test for VALUE_NULL, and otherwise call parser.getText(). The values branch does the same test again inside its array loop for every element, then keeps only the non-null results. That is one rule written three times. The only comment that explains a consequence of it, that getText turns a number or boolean into its string form, is attached to the name copy alone.

The cause is simply that each branch was written out in full rather than sharing a reader. The fix I want is two small private static helpers placed next to parseBucket. The first is parseNullableString, which returns null when the current token is VALUE_NULL and the token's text otherwise. The second is parseStringList, which returns null when the current token is not START_ARRAY. Otherwise it walks to END_ARRAY and collects the non-null results of parseNullableString in order. Each field branch then becomes one assignment: out.name, out.strategy and out.values get the results of those helpers.

I considered a single generic helper taking a setter or lambda for each field. That would be heavier than the problem warrants and awkward to read. The three branches differ only in the destination field, and an if/else-if chain over the field name is already the clearest dispatch. I also considered folding the list logic into the body while only extracting the scalar reader. But the list branch is the longest and most nested part of the loop. Pulling it out is what makes the loop readable, and its own contract, null for non-arrays and nulls dropped, deserves a home with its comment.

Parser position is the thing that must not move. In the present code, after the values branch the parser sits on the END_ARRAY that ended the loop. If values was not an array, it sits on whatever token the value was. The trailing parser.skipChildren() relies on that. On END_ARRAY or a scalar it does nothing, and on START_OBJECT it skips the object. parseStringList leaves the parser in exactly those same places. Its while loop stops on END_ARRAY, and its early return for a non-array reads no token at all. So skipChildren still behaves identically. The scalar helper reads no tokens either, only getCurrentToken and getText.

The list helper's return type stays ArrayList<String>, the type the present code assigns to out.values. That way the field assignment compiles exactly as it does now, whatever the declared type of values in Bucket is. The helpers are private, and parseBucket keeps its public signature and its null return for a non-object token, so nothing calling it sees a difference.

Take the input {"name": 5, "strategy": null, "values": ["a", null, "b"]}. Today name becomes "5" through getText, strategy becomes null through the VALUE_NULL test, and values becomes [a, b] because the inner null is skipped. With the helpers, parseNullableString gives "5" and null for the first two, and parseStringList gives [a, b]. The results are identical.

A second input is {"values": {"x": 1}, "other": [1, 2]}. Today the values branch sees START_OBJECT, leaves collection null and assigns null. skipChildren then skips the object, and the unknown field's array is skipped the same way. With the helpers, parseStringList returns null on START_OBJECT without advancing, and skipChildren skips the object exactly as before.

The comments need to follow the logic. The note about getText producing string forms moves onto parseNullableString, where it now applies to all three uses. The note about non-array values and dropped nulls, with its ["a", null, "b"] example, moves onto parseStringList. The comment above skipChildren mentions "the values loop". That loop now lives in parseStringList, so I'll name it there to keep the comment accurate.

A test should pin down the cases above. Those are a numeric and a boolean name becoming strings, an explicit null for strategy, a values array with nulls in the middle, values given as an object or a scalar yielding null, and an unknown field with nested content followed by a known field. That last case proves that parser positioning after each helper still lets the next field be read.

@@ -17,6 +17,31 @@
     private static final String STRATEGY = "strategy";
     private static final String VALUES = "values";
 
+    // Reads the current token as a string, or null for a JSON null. getText gives the token's
+    // text, so a number or a boolean comes back in its string form. No token is consumed.
+    private static String parseNullableString(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    // A value that is not an array gives null and consumes nothing. An array keeps its non-null
+    // entries in order, so ["a", null, "b"] becomes [a, b], and the parser is left on END_ARRAY.
+    private static ArrayList<String> parseStringList(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<String> collection = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            String value = parseNullableString(parser);
+            if (value != null) {
+                collection.add(value);
+            }
+        }
+        return collection;
+    }
+
     public static Bucket parseBucket(JsonParser parser) throws IOException {
         // parsing content
         Bucket out = new Bucket();
@@ -33,46 +58,14 @@
                 parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
                 
                 if (NAME.equals(fieldName)) {
-                    String value;
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        value = null;
-                    } else {
-                        // getText gives the token's text, so a number or a boolean is stored in
-                        // its string form.
-                        value = parser.getText();
-                    }
-                    out.name = value;
+                    out.name = parseNullableString(parser);
                 } else if (STRATEGY.equals(fieldName)) {
-                    String value;
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                        value = null;
-                    } else {
-                        value = parser.getText();
-                    }
-                    out.strategy = value;
+                    out.strategy = parseNullableString(parser);
                 } else if (VALUES.equals(fieldName)) {
-                    // A values field that is not an array leaves the list null. An array keeps its
-                    // non-null entries in order, so ["a", null, "b"] becomes [a, b].
-                    ArrayList<String> collection = null;
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        collection = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            String value;
-                            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                value = null;
-                            } else {
-                                value = parser.getText();
-                            }
-                            
-                            if (value != null) {
-                                collection.add(value);
-                            }
-                        }
-                    }
-                    out.values = collection;
+                    out.values = parseStringList(parser);
                 }
                 // Skips the subtree of an unknown field whose value is an object or an array. It
-                // does nothing on scalar values or on the END_ARRAY left by the values loop.
+                // does nothing on scalar values or on the END_ARRAY left by parseStringList.
                 parser.skipChildren();
             }
         }
